Turning the phone or having the app recreated in the background throws away a hunt in progress. The screen comes back on the first question with every progress icon empty and the score at zero, even though the answers given so far are already stored for each question. A player who was on the result panel, or who had just reached the finished screen, loses that too. The hunt should resume where it was: the same question, the progress row and score matching the answers given, and the correct, wrong or finished panel shown again if it was open.

Today onCreate always starts from scratch. It sets currentQuestion to 0, score to 0 and answers to a fresh int array sized to the question list, then builds the progress row with every icon set to question_progress_empty and calls displayQuestion(currentQuestion). The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. A configuration change recreates the activity through this same path, so the progress kept in the fields is lost. questionAnswered has already written each answer to the database with setHuntQuestionAnswer, so the stored answers and the screen disagree after a rotation.

The state that matters is small. answers holds 1, 2 or 3 for each answered slot and 0 for the rest. currentQuestion is the index on screen, and it only advances when the result panel is dismissed. So answers[currentQuestion] being non-zero means the result panel for that question is still open. The one thing these fields cannot express is that huntComplete has already run, because after the last panel is dismissed currentQuestion stays on the last index and its slot stays filled. I add a finished field, set to true in huntComplete right after the finished panel is made visible, to tell those two cases apart.

I save answers, currentQuestion and finished in onSaveInstanceState. I do not save score. It follows directly from the answers, since questionAnswered counts a point exactly when the answer equals getAnswer() for that question. Recomputing it while rebuilding the progress icons keeps the score and icons consistent by construction. The icon loop already visits each question in order, so for every slot with a non-zero answer it sets the right or wrong drawable and adds to score on a match. It also calls setChosenAnswer on that question object so the restored questions look the same as if they had been answered in this instance. For a fresh start every slot is 0, so the loop behaves exactly as it does now.

The restore path accepts saved state only when the saved answers array exists, its length equals questions.size(), and the saved index lies inside the list. If the question set came back from getQuestionSetForHuntId with a different size, the hunt starts from the first question as it does today. That avoids indexing past either array.

Showing the result panel again needs the panel code without the side effects of questionAnswered. That method also stores the answer in three places and bumps the score, and repeating either on restore would be wrong. The panel half already stands on its own. It begins at the media-flags comment, reads the current question again through currentQ, and depends only on answerCorrect. So I split the method there. questionAnswered keeps the recording and scoring and then calls a new private showAnswerPanel(answerCorrect), whose body is the existing panel code unchanged. onCreate calls the same helper when the current slot is answered and the hunt is not finished. Duplicating the panel code for restore would mean keeping two copies of the media-button handling in step, and the code already shows that the correct and wrong panels are reused across questions.

For a finished hunt, onCreate calls huntComplete again after displaying the question. huntComplete hides the back and locate buttons, shows the finished panel, recomputes the reward from score and picks the badge and text, so the recomputed score is all it needs. It writes to the database only when the reward beats thisHunt.getReward(). thisHunt is reloaded in onCreate, so after the first call has stored the reward the repeat call should find it equal and write nothing. That depends on getHunt reading the stored reward back, which is probably the case.

Take 5 questions with correct answers 2, 3, 3, 1, 2. The player answers B, A and C and rotates while the correct panel for the third question is open. Now: currentQuestion becomes 0, score 0, all five icons are empty, and question 1 of 5 is shown again with its options active. After the change, answers comes back as 2, 1, 3, 0, 0 and currentQuestion as 2. The icons read right, wrong, right, empty, empty and score is 2. Question 3 of 5 is displayed, and because answers[2] is 3, which equals the stored answer, the correct panel reopens. Tapping it advances to index 3 as it would have before the rotation.

Now the same hunt with one question left, answered and dismissed, so huntComplete has run. Now the rotation drops the player back on question 1 with nothing on the finished screen. After the change, finished is true, so after displayQuestion for index 4 huntComplete runs again. It shows the finished panel with the reward for the recomputed score. With 5 questions goldLevel is 3 and silverLevel is 1, so a score of 4 gives gold.

Other state stays as it is. Audio is released in onPause, so no player survives the recreation and currentAudio starts null, which matches the toggle logic. The back and key-down confirmation dialogs are not restored, which is acceptable because they only confirm leaving. The bundle keys are instance state only and touch nothing the server or the database reads.

A test should rotate at four points: mid-question with nothing answered on the current slot, with the correct panel open, with the wrong panel open, and on the finished screen. Each time it should check the question number text, each icon's drawable, that score matches the number of matching answers, and which panel is visible. It should also check that the saved reward is not lowered or rewritten by the repeated huntComplete. A saved array whose length differs from the reloaded question list should fall back to a clean start.

@@ -71,6 +71,10 @@
 	 */
 	int score;
 	/**
+	 * Set once huntComplete has shown the finished panel, so a restored activity shows it again.
+	 */
+	boolean finished;
+	/**
 	 * Taken from the "adults" extra; it selects the question set and the "Adults" or "Kids" part
 	 * of every media file name.
 	 */
@@ -127,7 +131,23 @@
 		
 		currentQuestion=0;
 		score=0;
+		finished=false;
 		answers=new int[questions.size()];
+		
+		// A saved state from a rotation or a recreated process brings back the answers, the
+		// question on screen and the finished flag, as long as it matches this question set; the
+		// score is counted again from the answers while the progress icons are built.
+		if(savedInstanceState!=null)
+		{
+			int[] savedAnswers=savedInstanceState.getIntArray("answers");
+			int savedQuestion=savedInstanceState.getInt("currentQuestion", 0);
+			if(savedAnswers!=null && savedAnswers.length==questions.size() && savedQuestion>=0 && savedQuestion<questions.size())
+			{
+				answers=savedAnswers;
+				currentQuestion=savedQuestion;
+				finished=savedInstanceState.getBoolean("finished", false);
+			}
+		}
 		
 		//generate score display//
 		scoreImages=new ImageView[questions.size()];
@@ -157,6 +177,22 @@
 			scoreImage.setId(i+1);
 			scoreImage.setImageResource(R.drawable.question_progress_empty);
 			
+			// Restored answers mark their icon again and count towards the score the same way
+			// questionAnswered does; on a fresh start every slot is 0 and nothing changes.
+			if(answers[i]!=0)
+			{
+				questions.get(i).setChosenAnswer(answers[i]);
+				if(answers[i]==questions.get(i).getAnswer())
+				{
+					scoreImage.setImageResource(R.drawable.question_progress_right);
+					score++;
+				}
+				else
+				{
+					scoreImage.setImageResource(R.drawable.question_progress_wrong);
+				}
+			}
+			
 			LayoutParams scoreImageLayoutParams = new RelativeLayout.LayoutParams(size, size);
 			// The first icon is pinned to the left edge and each later one is placed right of the
 			// previous, giving a single horizontal row.
@@ -179,8 +215,19 @@
 		//set custom font //
 		setCustomFont();
 
-		//show first question
+		//show the current question, the first one unless progress was restored
 		displayQuestion(currentQuestion);
+		
+		// An answered question that was not yet moved past still had its result panel open, and a
+		// finished hunt shows the finished panel again.
+		if(finished)
+		{
+			huntComplete();
+		}
+		else if(answers[currentQuestion]!=0)
+		{
+			showAnswerPanel(answers[currentQuestion]==questions.get(currentQuestion).getAnswer());
+		}
 	
 	}
 
@@ -339,6 +386,7 @@
 		findViewById(R.id.hunt_header_button_back).setVisibility(View.GONE);
 		findViewById(R.id.hunt_header_locate_button).setVisibility(View.GONE);
 		findViewById(R.id.hunt_finished_panel).setVisibility(View.VISIBLE);
+		finished=true;
 		
 		int reward=1;
 		
@@ -517,6 +565,25 @@
 		}
 		
 		
+		showAnswerPanel(answerCorrect);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the answers, the question on screen and whether the hunt was finished, so a
+		// rotation or a recreated process resumes the hunt instead of restarting it.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("answers", answers);
+		outState.putInt("currentQuestion", currentQuestion);
+		outState.putBoolean("finished", finished);
+	}
+	
+	/**
+	 * Shows the correct or wrong panel for the question at currentQuestion with its info text and
+	 * answer media buttons, after an answer and when a restored activity had the panel open.
+	 */
+	private void showAnswerPanel(boolean answerCorrect)
+	{
 		// Media flags are worked out once and used by whichever panel is shown, each button made
 		// visible or hidden in both cases since panels are reused.
 		Question currentQ = questions.get(currentQuestion);
